On the account screen, saving and verifying the mobile number and email do not agree on what counts as a usable value. A mobile number with a stray space passes the save check but goes out with the space. An email with a trailing space is refused as invalid. The verify icons check nothing, so an empty or half-typed value is still requested, and for the mobile an OTP prompt follows. Save and verify should apply the same rules to the trimmed value, with the existing messages, and an OTP should be checked against the number it was requested for.

The account screen uses the mobile number and the email in two ways each: the edit icon saves them, and a verify icon asks the server to confirm them. All of these paths start from the text in the same two fields, yet each treats that text differently. The save handlers check it, but not consistently with what they go on to use, and the verify handlers do not check it at all.

The mobile save handler is the clearest mismatch. It trims the text, requires a length above zero and then a length of exactly 10, and calls jsonMake("MobileNo") without handing over the value it has just approved. The body is probably built from the field itself, so the trimming only affects the check. With "9876543210 " in the field, the trimmed length is 10, the check passes, and the number most likely leaves with its trailing space.

The email save handler fails the other way round. Its blank test works on trimmed text, but Patterns.EMAIL_ADDRESS is matched against the raw text. For "user@example.com " the blank test passes, the pattern does not match because of the space, and the user reads "Please enter valid Email ID" about an address that looks perfectly correct. Keyboards that add a space after a suggestion make this easy to hit.

The verify handlers look only at connectivity. For the mobile, whatever is in etMobileNo is turned into bytes, encoded and appended to the URL, and dialogBox() opens at once. If the field is empty, perhaps because the account details have not arrived yet, the encoded segment is an empty string, the request goes to the bare URL, and the user is asked for an OTP that can hardly have been sent. A half-typed "98765" is requested just as readily, although the save handler would refuse it. The email verify handler has the same gap, only without a prompt afterwards.

There is a subtler problem in the OTP dialog. When OK is pressed it reads etMobileNo again to build the check request, rather than using the number the OTP was requested for. The dialog covers the screen, so the user is unlikely to change the field meanwhile, but the field is static and may be refilled by an account response that arrives late. The OTP would then be checked against a number that never received it.

The cause in every case is that no single place answers the question "what is the usable mobile number, or email, right now?". I want one answer for each, used by both save and verify. So I add two small private methods, readEmailID and readMobileNo. Each trims the field's text, shows the toast that fits if the value is blank or invalid, and returns null in that case; otherwise it returns the trimmed value. The four toast texts are the ones the save handlers already show, so the wording the user sees does not change.

I could simply put trim() in the few places that lack it. That would cure the stray space, but it would leave the verify icons free to send an empty or partial value, and the rules would still be spelled out separately in each handler, ready to drift apart again. Disabling the verify icons until the text is valid is another option, but it needs text listeners and has to cooperate with whatever else controls those icons, which is far more machinery than the problem deserves.

On save, I write the trimmed value back into the field before building the request. That keeps the existing jsonMake calls as they are and makes the screen show exactly what was submitted. It does rest on jsonMake taking its value from the field, which is worth confirming when testing, though the handlers pass it nothing but a type name, so there is hardly another source. The order matters here: the field has to be updated first and the request built second.

In the verify handlers the new check sits inside the connectivity branch. An offline user therefore still gets "Kindly check your internet connection" first, whatever the field contains, and the value is only judged when a request could really be made. A null result returns from the listener before the WebServices object is created, so nothing is sent, and on the mobile side the OTP prompt does not open either.

For the OTP, dialogBox takes the number as a parameter, and its OK handler encodes that instead of reading the field. The parameter is never reassigned, so the lambda can capture it. The method is private, which keeps the signature change local. The number in the check request is then the very string that went into the verification request, whatever happens to the field in between.

Taking the mobile example through both versions: "9876543210 " on the verify path today encodes 11 bytes, the last one a space, so the server is asked about a different string from the plain number. With the change, readMobileNo returns "9876543210", 10 bytes are encoded, and the later OTP check carries the same 10. An empty field today yields an empty segment plus a prompt; with the change it yields "Please enter Mobile No" and nothing else. For the email, "user@example.com " is refused on save today and is accepted as "user@example.com" afterwards.

There is one consequence to accept knowingly. If an account already holds a mobile number that is not 10 characters long, say with a country prefix, the verify icon now refuses it where today it sends it. That number could not be saved from this screen either, and the message tells the user that the number is not valid, though not that 10 characters are expected, so I think one shared rule is right. I do not tighten the rule itself: it still counts characters and does not insist on digits, because changing what a valid number is would be a separate decision.

Some things I deliberately leave alone. The encoding steps stay as they are, including the version check around the email bytes, and so do the URLs and the empty JSON body, since the server depends on them. Verifying a value that is still being edited also remains possible as long as it is valid; whether the server accepts a number that has not been saved is its own concern. A blank OTP is still submitted as it is today, because the rules here concern the contact details and not the code.

A test should pin down the agreement between the paths. For each field it should try an empty text, blanks only, an invalid value and a valid value with surrounding spaces, on both save and verify, and expect the same verdict and toast from each. For mobile lengths, 9 and 11 must be refused and 10 accepted, counted after trimming. It should also check that a refused save leaves the field enabled, that a refused mobile verification opens no dialog, and that altering the field while the OTP dialog is open does not alter the number in the check request.

@@ -257,22 +257,17 @@
             }
         });
 
-        // On save, the text must be non-blank after trimming and must match
-        // Patterns.EMAIL_ADDRESS. On failure the field stays enabled with the tick icon so the
-        // user can correct it. The pattern check uses the untrimmed text, so an address with
-        // surrounding spaces is rejected.
+        // On save, readEmailID decides whether the address can be used. On failure the field stays
+        // enabled with the tick icon so the user can correct it. The trimmed address goes back
+        // into the field before the request is built, so what is shown is what is sent.
         ivEmailID.setOnClickListener(v -> {
             if (etEmailID.isEnabled()) {
-                if (etEmailID.getText().toString().trim().length() > 0) {
-                    if (Patterns.EMAIL_ADDRESS.matcher(etEmailID.getText().toString()).matches()) {
-                        WebServicesCall.webCall(activity, context, jsonMake("EmailID"), "Editaccount");
-                        etEmailID.setEnabled(false);
-                        ivEmailID.setImageResource(R.drawable.edit);
-                    } else {
-                        Toast.makeText(context, "Please enter valid Email ID", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, "Please enter Email ID", Toast.LENGTH_SHORT).show();
+                String emailID = readEmailID();
+                if (emailID != null) {
+                    etEmailID.setText(emailID);
+                    WebServicesCall.webCall(activity, context, jsonMake("EmailID"), "Editaccount");
+                    etEmailID.setEnabled(false);
+                    ivEmailID.setImageResource(R.drawable.edit);
                 }
             } else {
                 etEmailID.setEnabled(true);
@@ -280,21 +275,16 @@
             }
         });
 
-        // On save, the trimmed text must be exactly 10 characters: a 10-character entry is sent to
-        // Editaccount, while 9 or 11 characters show "Please enter valid Mobile No" and leave the
-        // field in edit mode.
+        // Same as the email: a number that readMobileNo refuses leaves the field in edit mode, and
+        // an accepted one is put back trimmed before it is sent to Editaccount.
         ivMobileNo.setOnClickListener(v -> {
             if (etMobileNo.isEnabled()) {
-                if (etMobileNo.getText().toString().trim().length() > 0) {
-                    if (etMobileNo.getText().toString().trim().length() == 10) {
-                        WebServicesCall.webCall(activity, context, jsonMake("MobileNo"), "Editaccount");
-                        etMobileNo.setEnabled(false);
-                        ivMobileNo.setImageResource(R.drawable.edit);
-                    } else {
-                        Toast.makeText(context, "Please enter valid Mobile No", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, "Please enter Mobile No", Toast.LENGTH_SHORT).show();
+                String mobileNo = readMobileNo();
+                if (mobileNo != null) {
+                    etMobileNo.setText(mobileNo);
+                    WebServicesCall.webCall(activity, context, jsonMake("MobileNo"), "Editaccount");
+                    etMobileNo.setEnabled(false);
+                    ivMobileNo.setImageResource(R.drawable.edit);
                 }
             } else {
                 etMobileNo.setEnabled(true);
@@ -400,35 +390,44 @@
             return true;
         });
 
-        // Encodes the mobile field's UTF-8 bytes as Base64 without line wraps, then Uri.encode
-        // escapes '+', '/' and '=' for use in a URL path. For example, "ab" becomes "YWI=" and
-        // then "YWI%3D". The request body is "{}". The OTP dialog opens straight away, without
-        // waiting for the response.
+        // A number that could not be saved is not verified either: nothing is sent and no OTP
+        // dialog opens. Otherwise the number's UTF-8 bytes are encoded as Base64 without line
+        // wraps, then Uri.encode escapes '+', '/' and '=' for use in a URL path. For example, "ab"
+        // becomes "YWI=" and then "YWI%3D". The request body is "{}". The OTP dialog opens
+        // straight away, without waiting for the response.
         ivMobNo.setOnClickListener(v -> {
             if (Util.isConnectingToInternet(activity)) {
+                String mobileNo = readMobileNo();
+                if (mobileNo == null) {
+                    return;
+                }
                 WebServices webSevices = new WebServices(context, activity, this);
                 byte[] data = new byte[0];
                 try {
-                    data = etMobileNo.getText().toString().getBytes("UTF-8");
+                    data = mobileNo.getBytes("UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
                 String base64 = Uri.encode(Base64.encodeToString(data, Base64.NO_WRAP));
                 webSevices.execute(Util.MOBILE_VERIFICATION_URL + base64, new JSONObject().toString());
-                dialogBox();
+                dialogBox(mobileNo);
             } else {
                 Util.alertMessage(activity, "Kindly check your internet connection");
             }
         });
 
-        // Same encoding for the email. Below KITKAT the byte array stays empty, so the path
-        // segment is empty. No OTP dialog follows this request.
+        // Same check and encoding for the email. Below KITKAT the byte array stays empty, so the
+        // path segment is empty. No OTP dialog follows this request.
         ivEID.setOnClickListener(v -> {
             if (Util.isConnectingToInternet(activity)) {
+                String emailID = readEmailID();
+                if (emailID == null) {
+                    return;
+                }
                 WebServices webSevices = new WebServices(context, activity, MyAccountFragment.this);
                 byte[] data = new byte[0];
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    data = etEmailID.getText().toString().getBytes(StandardCharsets.UTF_8);
+                    data = emailID.getBytes(StandardCharsets.UTF_8);
                 }
                 String base64 = Uri.encode(Base64.encodeToString(data, Base64.NO_WRAP));
                 webSevices.execute(Util.EMAIL_VERIFICATION_URL + base64, new JSONObject().toString());
@@ -440,11 +439,45 @@
     }
 
     /**
-     * Builds an OTP prompt: a numeric EditText inside a vertical layout. On OK it sends the mobile
-     * number and the OTP, each Base64- and URI-encoded, as two path segments to the check
-     * endpoint; the reply reaches onRequestCompleted.
-     */
-    private void dialogBox() {
+     * Returns the trimmed email address if it is non-blank and matches Patterns.EMAIL_ADDRESS.
+     * Otherwise tells the user what is wrong and returns null.
+     */
+    private String readEmailID() {
+        String emailID = etEmailID.getText().toString().trim();
+        if (emailID.length() == 0) {
+            Toast.makeText(context, "Please enter Email ID", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailID).matches()) {
+            Toast.makeText(context, "Please enter valid Email ID", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return emailID;
+    }
+
+    /**
+     * Returns the trimmed mobile number if it is exactly 10 characters long. Otherwise tells the
+     * user what is wrong and returns null.
+     */
+    private String readMobileNo() {
+        String mobileNo = etMobileNo.getText().toString().trim();
+        if (mobileNo.length() == 0) {
+            Toast.makeText(context, "Please enter Mobile No", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (mobileNo.length() != 10) {
+            Toast.makeText(context, "Please enter valid Mobile No", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return mobileNo;
+    }
+
+    /**
+     * Builds an OTP prompt: a numeric EditText inside a vertical layout. On OK it sends the given
+     * mobile number, the one the OTP was requested for, and the OTP, each Base64- and URI-encoded,
+     * as two path segments to the check endpoint; the reply reaches onRequestCompleted.
+     */
+    private void dialogBox(String mobileNo) {
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setTitle("Verification");
         alert.setMessage("Enter The OTP");
@@ -474,7 +507,7 @@
 
                 byte[] data = new byte[0];
                 try {
-                    data = etMobileNo.getText().toString().getBytes("UTF-8");
+                    data = mobileNo.getBytes("UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
